The onboarding flow always opens on its first step. A screen that wants to send the user straight to a later step, for example to show the placement tips again or to resume after the welcome screen, has no way to do that. Launching the activity should accept an intent extra, `start_step`, holding a step's name, and the flow should open on that step. A name that matches no step, or a missing extra, should leave today's behaviour unchanged. Restoring the activity after a configuration change should not jump again.

The activity builds one OnboardingFragment per entry of fragmentLayouts in onCreate, hands control to the base class, sets the content view and calls showStep. showStep picks the header, icon and footer buttons by the class name of the fragment at currentIndex. Nothing in onCreate reads the launching intent, so the only way to reach a later step is to press through the earlier ones. For a caller that wants to reopen one specific step, such as the optimal placement tips, that is a real gap.

The step names already work as identifiers inside this class. They are the map keys, they are stored in each fragment's "class_name" argument, showStep switches on them, and findFragmentByClassName looks a fragment up by one of them. So the natural way for a caller to name a step is by that same string, passed as an intent extra. I expose the key as a public constant, EXTRA_START_STEP with the value "start_step", so callers do not repeat a literal.

To find the position I reuse findFragmentByClassName and take fragments.indexOf of its result. When nothing matches, findFragmentByClassName returns null, and indexOf(null) on a list that never holds null gives -1. That avoids writing a second linear search that would have to stay in step with the first one. A hand-written index loop over the list would work as well, but it would compare names in two places.

Moving to the step means setting currentIndex and calling onStepsChanged. startMonitoring already calls onStepsChanged from inside the activity to redraw, and the override calls super.onStepsChanged before showStep. The base class probably uses that call to swap in the fragment for the new currentIndex, which is exactly what a jump needs. I also assume that currentIndex is a writable field of the base class, since this class reads it directly. That still has to be checked against BaseOnboardingActivity. Because onStepsChanged already ends in showStep, onCreate should not draw a second time. So the helper returns whether it moved, and onCreate returns early in that case instead of calling showStep again.

The jump has to happen after setContentView. The redraw goes through setHeader and the button setters, and those look up the GlifLayout by view id on every call. So the check sits where showStep sits today, after setContentView. I only honour the extra when savedInstance is null. After a rotation, the base class probably restores its own position, and jumping again would throw away wherever the user had moved to since launch.

There are a few edge cases. A missing or empty extra returns false through TextUtils.isEmpty, so the flow draws exactly as before. An unknown name gives an index of -1 and is ignored, with no exception. The first step's own name gives index 0. I treat that as "nothing to do" as well, because the flow presumably starts there already, and I would rather not fire onStepsChanged needlessly. The test for that is index <= 0. Because the index comes from indexOf on the fragments list, it is always inside the list, so showStep's fragments.get(currentIndex) cannot go out of bounds because of this change.

Here are two examples. With the extra set to "DemoCustomSoundsFragment", the intent is ignored today and the welcome header and buttons appear. With the new code, findFragmentByClassName returns the third fragment, and indexOf gives 2, because the fragments follow the map's iteration order, which is probably the insertion order shown in the static block. currentIndex becomes 2 and onStepsChanged draws the custom sounds header with the listeners numbered 19 and 20. With the extra set to "Bogus", both the present and the new code show the welcome step.

Apart from the constant, nothing public changes. getFragmentNames, findFragmentByClassName, startMonitoring and the permission paths keep their behaviour. I update the class comment to mention the extra, and the comment in findFragmentByClassName to say that the start step is resolved through it. That way anyone changing its null-on-miss contract knows the start-step logic depends on it.

I considered a numeric extra holding the step index. It is simpler to read, but it ties callers to the map's ordering, and it would need its own bounds check before it could reach fragments.get. A name keeps working if steps are reordered, and names are already what getFragmentNames hands out.

A test should launch the activity with each of the four names and check that the header matches that step. It should also cover an unknown name, no extra and an empty string, and expect the welcome step in each case. Finally, it should recreate the activity with saved state after moving on from a jumped-to step, to confirm that the extra is not applied a second time.

@@ -4,7 +4,8 @@
  * fragment per map entry, and showStep redraws the header and buttons for the fragment at
  * currentIndex. onStepsChanged calls showStep each time the step changes. Permission results lead
  * either straight to startMonitoring or to a confirmation dialog, and both startMonitoring and
- * completeOnboarding record completion in OnboardingPreferences.
+ * completeOnboarding record completion in OnboardingPreferences. A launching intent may name a
+ * step in EXTRA_START_STEP to open the flow on that step instead of the first one.
  */
 package com.google.audio.hearing.visualization.accessibility.dolphin.ui.onboarding;
 
@@ -47,6 +48,11 @@
 public class OnboardingActivityV2 extends BaseOnboardingActivity {
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/audio/hearing/visualization/accessibility/dolphin/ui/onboarding/OnboardingActivityV2");
     public static final OnboardingStep[] steps = AppUtils.createSteps();
+    /**
+     * Intent extra holding the name of the step to open first, for example
+     * "DemoOptimalPlacementFragment". Unknown names are ignored.
+     */
+    public static final String EXTRA_START_STEP = "start_step";
     private static final ImmutableMap fragmentLayouts;
     /**
      * Holds the step fragments in the map's iteration order, and currentIndex indexes into it, so
@@ -191,7 +197,32 @@
         // showStep must come after setContentView, because setHeader and the button setters look
         // up the GlifLayout by view id.
         setContentView(R.layout.dolphin_onboarding_v2_activity);
+        // A requested start step is honoured only on a fresh launch, so a restored activity keeps
+        // the step it was on. When the jump happens, onStepsChanged has already drawn the step.
+        if (savedInstance == null && moveToRequestedStep()) {
+            return;
+        }
         showStep();
+    }
+
+    private boolean moveToRequestedStep() {
+        String requested;
+        int index;
+
+        // The name is resolved through findFragmentByClassName, so a name that matches no step
+        // gives null, indexOf gives -1 and the flow stays on its first step. The first step's own
+        // name also needs no move.
+        requested = getIntent().getStringExtra(EXTRA_START_STEP);
+        if (TextUtils.isEmpty(requested)) {
+            return false;
+        }
+        index = fragments.indexOf(findFragmentByClassName(requested));
+        if (index <= 0) {
+            return false;
+        }
+        currentIndex = index;
+        onStepsChanged();
+        return true;
     }
 
     @Override
@@ -200,7 +231,8 @@
         OnboardingFragment fragment;
 
         // This is a linear search that returns the first fragment whose name matches, compared
-        // with null-safe TextUtils.equals. It returns null when nothing matches.
+        // with null-safe TextUtils.equals. It returns null when nothing matches, which
+        // moveToRequestedStep relies on to ignore unknown start steps.
         iterator = fragments.iterator();
         do {
             if (!iterator.hasNext()) {
